When site associations are saved for a content type, nothing says afterwards which sites were handled. After a successful save the pending lists are emptied, and after a failed one they stay whole, so a page cannot tell the user what was saved or how far it got. Each commit should leave the sites it removed and the sites it added on the request, as siteXCTSitesRemoved and siteXCTSitesAdded, correct also when an exception ends the commit early. Java code should be able to ask for either list and get an empty one if no commit ran.

The persistor walks two lists, one of sites to remove and one of sites to add, and calls removeSite or addSite for each entry. Nothing is kept about the progress of either loop. The PersistorResult goes back as it came in and the comment above the return says that errors gets nothing, so a caller learns only that the commit returned or that it threw.

The pending lists cannot fill that gap. Once every write has succeeded they are replaced by new empty ArrayLists, so by the time a page is rendered the names are gone. If a write throws, the replacement is never reached and both lists stay as they were, with the sites that were already written still among them. In the first case the lists say too little, and in the second they say too much.

Take one pending removal, site A, and two pending additions, B and C. Today a commit that succeeds leaves both pending lists empty and puts nothing on the request. With the change the pending lists still end up empty, but siteXCTSitesRemoved holds A and siteXCTSitesAdded holds B and C, in the order in which they were handled. A confirmation page can then name all three.

Now let addSite throw for C. Today the pending lists remain A and then B, C, which looks exactly like a commit that failed on its very first write. With the change the pending lists are the same, and so is the exception, but the request carries A as removed and B as added. C is missing from it, because an entry is recorded only on the line after its call has returned. That is the information an error page needs.

To get this right on the failing path I put the two new lists on the request before the first write and let them grow. The alternative is to fill local lists and publish them at the end, but that end is skipped by an exception, so it would take a try/finally around both loops. Since the request holds a reference to the same list object, publishing first gives the same outcome with less structure and leaves the loops where they are. A short comment has to explain it, as the order looks odd otherwise.

I considered using the PersistorResult or the ActionErrors as the carrier. Extending PersistorResult for this would probably touch every other persistor that shares the type, and errors is meant for problems, not for a report of successful writes. Request attributes are additive: code that does not look for them sees no difference. They also have the right lifetime, since the report concerns one commit and should not turn up again on a later page.

The wording of the documentation needs care. The comment before the loops says that addSite and removeSite check the stored state again and skip an entry that was already applied. I do not use any return value from them, so such an entry lands in the new lists as well. It has been handled and the stored state agrees with what the user asked for, but it was not strictly written by this commit. I therefore say handled, not written, in the comments. The refresh through getIdList just before the lists are read probably makes this case rare.

For Java readers I add two static accessors, one per list, that share a private lookup. They return an empty list when the attribute is absent, so an action that runs with or without a commit before it can iterate over the answer directly. The attribute names are public constants because a page has to refer to them by name. Someone who must tell no commit from an empty commit can read the attribute itself: it is absent in the first case and an empty list in the second.

A few boundaries follow from where the lists are published. If getIdList throws, nothing has been put on the request yet, which is accurate because no site has been handled. If there is no sheet or no user object the request is left alone, and the method comment says so. A second commit on the same request replaces both lists with fresh ones, so they describe the latest commit that had something to work on. The method does now need a real request object, where before it made no use of it; a test that passes null for it would have to supply a stub.

Because there are now two kinds of list in the method, the existing comment about clearing becomes ambiguous, so I make it say pending lists. One thing still has to be checked outside this class: request attributes survive a forward but not a redirect, so if the action that follows the commit redirects, it has to read the lists before it does so.

A test should pin down the successful case with A, B and C, including the order and the emptied pending lists. It should also cover the failure on C, expecting A and B on the request, the original exception and untouched pending lists. A commit with nothing pending should give two empty lists that are present as attributes, and the accessors should return empty lists on a request that never saw a commit.

@@ -21,16 +21,33 @@
 
 /**
  * Writes the site associations that are pending in the SiteXCTSheet user object for the page's
- * content type.
+ * content type. The sites that a commit has handled are left on the request, so that the page
+ * which follows can tell the user what was saved.
  */
 public class SiteXCTPersistor implements PropertySheetPersistor {
+
+  /**
+   * Request attribute with the List of ManagedObjectVCMRef of the sites whose association the
+   * commit has removed.
+   */
+  public static final String SITES_REMOVED_ATTRIBUTE = "siteXCTSitesRemoved";
+
+  /**
+   * Request attribute with the List of ManagedObjectVCMRef of the sites whose association the
+   * commit has added.
+   */
+  public static final String SITES_ADDED_ATTRIBUTE = "siteXCTSitesAdded";
 
   public SiteXCTPersistor() {
   }
 
   /**
    * Saves the pending site associations of the content type: removed
-   * associations are deleted, new ones are added.
+   * associations are deleted, new ones are added. The sites handled are put
+   * on the request under SITES_REMOVED_ATTRIBUTE and SITES_ADDED_ATTRIBUTE.
+   * If an exception ends the commit early, these lists hold the sites that
+   * were handled before it. Without the sheet or its user object the request
+   * is left alone.
    *
    * @param page The property page containing the property sheet.
    *
@@ -71,22 +88,31 @@
         List removedList = userObject.getRemovedIdList();
         List unassociatedList = userObject.getUnassociatedIdList();
 
+        // These go on the request before the first write and grow with each one, so that they are
+        // also correct when an exception ends the commit early.
+        List sitesRemoved = new ArrayList();
+        List sitesAdded = new ArrayList();
+        request.setAttribute(SITES_REMOVED_ATTRIBUTE, sitesRemoved);
+        request.setAttribute(SITES_ADDED_ATTRIBUTE, sitesAdded);
+
         // addSite and removeSite check the stored state again, so an entry that was already
         // applied is skipped rather than repeated.
         Iterator iter = removedList.iterator();
         while (iter.hasNext()) {
           ManagedObjectVCMRef siteVCMRef = (ManagedObjectVCMRef) iter.next();
           SiteXCTAssetTableUserObject.removeSite(siteVCMRef, contentType);
+          sitesRemoved.add(siteVCMRef);
         }
 
         iter = unassociatedList.iterator();
         while (iter.hasNext()) {
           ManagedObjectVCMRef siteVCMRef = (ManagedObjectVCMRef) iter.next();
           SiteXCTAssetTableUserObject.addSite(siteVCMRef, contentType);
+          sitesAdded.add(siteVCMRef);
         }
 
-        // The lists are cleared only after every write has succeeded. If an exception occurs, they
-        // stay pending for the next commit.
+        // The pending lists are cleared only after every write has succeeded. If an exception
+        // occurs, they stay pending for the next commit.
         userObject.setRemovedIdList(new ArrayList());
         userObject.setUnassociatedIdList(new ArrayList());
       }
@@ -97,4 +123,31 @@
 
   }
 
+  /**
+   * Returns the sites whose association the commit on this request has removed.
+   *
+   * @param request The HttpServletRequest object that was given to doCommit.
+   *
+   * @return a List of ManagedObjectVCMRef, empty if no commit has run
+   */
+  public static List getSitesRemoved(HttpServletRequest request) {
+    return getHandledSites(request, SITES_REMOVED_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the sites whose association the commit on this request has added.
+   *
+   * @param request The HttpServletRequest object that was given to doCommit.
+   *
+   * @return a List of ManagedObjectVCMRef, empty if no commit has run
+   */
+  public static List getSitesAdded(HttpServletRequest request) {
+    return getHandledSites(request, SITES_ADDED_ATTRIBUTE);
+  }
+
+  private static List getHandledSites(HttpServletRequest request, String attributeName) {
+    List sites = (List) request.getAttribute(attributeName);
+    return (sites != null) ? sites : new ArrayList();
+  }
+
 }
